An EXPAND request whose resource ids are missing or wrong brings down the whole app. A missing extra gives an id of 0, and an id that does not name a string array is just as bad. In both cases the array lookup throws on the worker thread. No ERROR broadcast goes out, and the stored status stays EXPANDING. Callers that check whether expansion is under way then keep believing it is, and they may never try again.

Such a request should fail the way other EXPAND failures do. The status should end as ERROR_EXPANDING, an ERROR broadcast should carry the playlist id, and the current playlist should stay unchanged.

EXPAND reads four resource ids from the intent, and each defaults to 0 when its extra is absent. Inside the builder block it passes each id straight to resources.getStringArray. The comment above the ids admits that the default 0 names no resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It also fires for any id that names a resource of another type, or a resource that does not exist in the current configuration.

Because onHandleIntent runs on the worker thread, an uncaught exception there takes down the process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. The status stays there, since nothing later overwrites it. The static helpers read that stored value. Audio236994 checks isLoadingOrExpanding and isSavingOrExpanding before starting work, so after one bad request it probably never loads or expands again until something else writes a new status. No ERROR broadcast was sent either, so no listener learns what happened.

The method already has a path for "expansion produced nothing". When newList is still null and the builder was not cancelled, the final else branch sets ERROR_EXPANDING and calls broadcastError(null, id). The cleanest fix routes a missing array into that path instead of inventing a new outcome. Listeners keep receiving the same ERROR action with STATUS and PLAYLIST_ID extras they already handle.

To do that, I want a small private static helper that takes the Resources and an id. It returns null for an id of 0 without asking the framework, and also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. The builder block fetches all four arrays through it. It runs the carry-over of description, language, author and category, plus the addTracks(...).build() call, only when all four arrays are non-null.

I considered two other ways. One is to reject a zero id right after reading the extras, before the cancelled check. That would make a cancelled request with a missing id report ERROR_EXPANDING instead of CANCELLED_EXPANDING. It would also still miss the case of a non-zero id that names no string array. The other is a single try/catch around the whole builder block. That would also swallow exceptions that have nothing to do with resources, such as anything PlaylistBuilder itself might throw. A per-lookup helper keeps the catch narrow and covers both the zero id and the wrong id.

The order of outcomes stays as it is. If the builder is cancelled while the arrays are read, the isCancelled check still comes first and reports CANCELLED_EXPANDING. A missing array never reaches saveAfterExpanding, because saving only happens in the newList != null branch. So EXPAND with SAVE_AFTER_EXPANDING set and a bad id ends with a single ERROR broadcast and no save attempt. currentPlaylist is only assigned in the success branch, so the old list stays in place. The expandTask field still holds the builder that was created, but it is neither pending nor cancelled in any way that matters to the next request.

Take an example. An intent has valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the fourth getStringArray(0) throws, the worker dies and the stored STATUS stays "EXPANDING". With the change, trackTypes is null and the build is skipped. The final else then stores "ERROR_EXPANDING" and broadcasts the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the old list's id.

A second case is a request with all four ids valid. The helper returns the same arrays getStringArray returns today. The same carry-over and build run, and the request ends in EXPANDED and PLAYLIST_EXPANDED exactly as before, followed by a save if one was requested.

The comment beside the resource ids has to change, because it now describes a crash that no longer happens. It should say that an id naming no string array, including the default 0, ends the request with ERROR_EXPANDING. I also want a short note on the final else branch saying it now covers missing resources as well. That makes it clear this is what keeps the stored status from sticking at EXPANDING.

A test should pin down a few things. A missing resource id must leave getStatus at ERROR_EXPANDING, not EXPANDING. Exactly one ERROR broadcast must be sent, with the expected PLAYLIST_ID. getPlaylist must return the same list as before the request. With saving requested, no PLAYLIST_SAVED broadcast may follow. A fully valid request must still produce PLAYLIST_EXPANDED.

@@ -177,8 +177,10 @@
 				// Get the resourceId data from the intent
 
 				int filesResId = intent.getIntExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.FILES_RES_ID", 0x0);
-				// All four ids must name string-array resources. The default 0 names none, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// All four ids must name string-array resources. The default 0 names none. Any id
+				// that does not name a string array, 0 included, ends the request with
+				// ERROR_EXPANDING and an ERROR broadcast instead of an uncaught
+				// Resources.NotFoundException.
 				int titlesResId = intent.getIntExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.TITLES_RES_ID", 0x0);
 				int descriptionsResId = intent.getIntExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0x0);
 				int trackTypesResId = intent.getIntExtra("com.ellelor.funnyringtonesbabysound.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0x0);
@@ -218,22 +220,27 @@
 
 						if (expandTask != null) {
 
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Carry over some values from the old list to the new one
-
-							expandTask.description = oldList.description;
-							expandTask.language = oldList.language;
-							expandTask.author = oldList.author;
-							expandTask.category = oldList.category;
-
-							// Add the resource file content to the old list to
-							// create the new list
-
-							newList = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+							String[] files = getStringArrayOrNull(resources, filesResId);
+							String[] titles = getStringArrayOrNull(resources, titlesResId);
+							String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+							String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+
+							// A missing array leaves newList null, which ends in ERROR_EXPANDING
+							// below.
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+
+								// Carry over some values from the old list to the new one
+
+								expandTask.description = oldList.description;
+								expandTask.language = oldList.language;
+								expandTask.author = oldList.author;
+								expandTask.category = oldList.category;
+
+								// Add the resource file content to the old list to
+								// create the new list
+
+								newList = expandTask.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				} // if (cancelled)
@@ -268,6 +275,8 @@
 						savePlaylist(newList, saveAs);
 					}
 				} else {
+					// Also reached when a resource array is missing, so the stored status does
+					// not stay EXPANDING.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, id);
 				}
@@ -379,6 +388,27 @@
 	}
 	
 	/**
+	* Read a string-array resource for EXPAND.
+	* @param resources
+	* @param resId
+	* @return the array, or null if resId does not name a string-array resource
+	*/
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+
+		// 0 is never a valid resource id, so do not ask for it.
+		if (resId == 0x0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	* Save the playlist to the given file and broadcast the result.
 	* @param playlist
 	* @param filename
